The shared test helper reaches into private fields of Volley, the app's own loader and FileProvider in six places. Each time it spells out the same lookup and the same accessibility step over two or three lines, and the Volley singleton field is looked up separately in two methods. This makes the reset steps in the fresh-app setup hard to read and easy to get subtly wrong when another static needs clearing. Every reach into a private field should read as one plain statement. What each setup step does, and what tests see, must stay exactly as it is.

The helper class has one job: bring the app into a known state before each test and wait for its network traffic to finish. A large part of that work is resetting statics that neither the app nor its libraries expose. Today every one of those resets is written out in full: call `getDeclaredField` with a name, call `setAccessible(true)` on the result, then `get`, `set` or `setInt`. That pattern appears for `mInstance` on `VolleyUtil` twice, once in `freshApp` to clear it and once in `queue()` to read it. It appears again for `mRequestQueue`, for `scorecardsInFlight` on `DataLoader`, for `sCache` on `FileProvider`, and for `mCurrentRequests` on `RequestQueue` in `settle`.

The weakness is not that any single step is wrong. The important part of each step is the class, the field name and what is done with the value, and that part is buried under boilerplate. In `freshApp` a reader has to scan three-line clusters with throwaway locals named `queueHolder`, `inFlight` and `cache` to see that the method clears the Volley singleton, zeroes the scorecard count and empties the provider cache. Adding the next static to reset means copying the cluster again and choosing yet another local name. Forgetting `setAccessible` in one copy would only fail at run time, and only in whichever test reaches that line first.

I plan to give the class one private static method that takes the owning class and the field name, looks the field up, makes it accessible and returns it. Every call site then becomes a single expression, for example `field(DataLoader.class, "scorecardsInFlight").setInt(null, 0)`. The method declares `NoSuchFieldException`, which is what `getDeclaredField` throws. All callers already declare `throws Exception`, so no signature changes, and a misspelt field name fails the same way it does now.

The helper could go further and read or write the value itself, with a static getter and a static setter. I don't want that. The sites use `get`, `set` and `setInt` on a mix of static and instance fields: `mRequestQueue` is read from the `VolleyUtil` instance and `mCurrentRequests` from the queue instance. Wrapping each access form would bring back the very spread of near-duplicates I am removing. Returning the `Field` keeps one primitive and leaves the access visible at the call site, where the casts to `RequestQueue`, `Set<?>` and `Map<?, ?>` already say what is expected.

I also considered caching the looked-up `Field` objects in static finals. That is a separate concern, and it would change when a missing field is reported, from the first use to class initialisation. Lookups here run a handful of times per test, so I leave them as they are.

Order and semantics have to stay the same. In `freshApp` the singleton is still cleared only inside the `queue != null` branch, after `cancelAll` and `stop`. The scorecard count is still zeroed unconditionally right after that. The `sCache` map is still fetched from the static field and cleared after the preferences and the current conference and user are reset. The comments over those steps stay true as written, because each step still does the same thing. I am not touching the `Volley` cancel filter or the anonymous `BooleanSupplier` classes, because they carry behaviour rather than lookup noise.

For `queue()` the behaviour must match exactly. If the `mInstance` read gives null, it returns null before touching `mRequestQueue`. Otherwise it returns that field's value on the instance. `settle` still passes whatever `queue()` returns to `get` on `mCurrentRequests`. That means that with no queue it behaves as it does today: reading an instance field off null throws. Changing that would alter what existing callers of `settle` see, so it stays out of scope.

Take `freshApp` on a second test, when a `VolleyUtil` instance is left over from the first. Today `queue()` finds a non-null instance and returns its queue. The method cancels and stops that queue, then builds a fresh `Field` for `mInstance` and sets it to null. It then builds another for `scorecardsInFlight` and sets it to 0. Afterwards the same things happen in the same order: the helper returns the accessible `mInstance` field, `set(null, null)` clears it, and the next statement zeroes `scorecardsInFlight`. The visible state after the call is identical: no Volley singleton, zero scorecards in flight, a newly opened database, and an empty provider cache.

Now take `settle` after an `sload` that has just been issued. Today it reflects `mCurrentRequests` off the queue into `requests` and waits until that set is empty. Afterwards `field(RequestQueue.class, "mCurrentRequests").get(queue())` yields the same set, and the same `waitFor("replies", ...)` loop runs over it with the same 30000 millisecond deadline.

The existing tests that call `freshApp`, `settle` and `sload` cover this well. These include the start path, the parsers, the attendee list and the conference screen, and together they touch every rewritten site. No test needs to change, since nothing observable moves. The one thing worth confirming is that every field name string is copied exactly: `mInstance`, `mRequestQueue`, `scorecardsInFlight`, `sCache` and `mCurrentRequests`. A typo would surface as `NoSuchFieldException` at the first test that reaches it.

@@ -45,6 +45,13 @@
 	private TestServer() {
 	}
 
+	/** A private field of another class, opened for the resets and reads below. */
+	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	public static synchronized ConferenceServer start() throws Exception {
 		if (server == null) {
 			server = ConferenceServer.start(new File("stubs/seed.json"), 0);
@@ -74,14 +81,10 @@
 				}
 			});
 			queue.stop();
-			Field queueHolder = VolleyUtil.class.getDeclaredField("mInstance");
-			queueHolder.setAccessible(true);
-			queueHolder.set(null, null);
+			field(VolleyUtil.class, "mInstance").set(null, null);
 		}
 		// A cancelled scorecard send never answers, so its count is dropped with it.
-		Field inFlight = DataLoader.class.getDeclaredField("scorecardsInFlight");
-		inFlight.setAccessible(true);
-		inFlight.setInt(null, 0);
+		field(DataLoader.class, "scorecardsInFlight").setInt(null, 0);
 		Application app = RuntimeEnvironment.getApplication();
 		// Each test has its own files; the database of an earlier test is closed first.
 		Configuration.closeDb();
@@ -90,29 +93,21 @@
 		BaseActivity.conference = null;
 		BaseActivity.user = null;
 		// androidx's FileProvider keeps the first test's files folder in a static cache.
-		Field cache = FileProvider.class.getDeclaredField("sCache");
-		cache.setAccessible(true);
-		((Map<?, ?>) cache.get(null)).clear();
+		((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
 		return s;
 	}
 
 	private static RequestQueue queue() throws Exception {
-		Field queueHolder = VolleyUtil.class.getDeclaredField("mInstance");
-		queueHolder.setAccessible(true);
-		VolleyUtil util = (VolleyUtil) queueHolder.get(null);
+		VolleyUtil util = (VolleyUtil) field(VolleyUtil.class, "mInstance").get(null);
 		if (util == null) {
 			return null;
 		}
-		Field queueField = VolleyUtil.class.getDeclaredField("mRequestQueue");
-		queueField.setAccessible(true);
-		return (RequestQueue) queueField.get(util);
+		return (RequestQueue) field(VolleyUtil.class, "mRequestQueue").get(util);
 	}
 
 	/** Pumps the main looper until every request the app has sent is answered and its reply handled. */
 	public static void settle() throws Exception {
-		Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-		current.setAccessible(true);
-		final Set<?> requests = (Set<?>) current.get(queue());
+		final Set<?> requests = (Set<?>) field(RequestQueue.class, "mCurrentRequests").get(queue());
 		waitFor("replies", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
